Every call to update() takes its attempt count and its wait per attempt from the global US settings in EsbConfig. A caller that needs a quick answer, such as a health check or an interactive screen, cannot shorten the wait. A batch job that can tolerate a slow service cannot lengthen it. The only option is to change the setting for the whole process. Callers should be able to choose the number of attempts and the seconds to wait per attempt for a single update. Existing calls to update(String) must keep behaving exactly as they do now.

Today update(String) clears updateWatcher and then loops while i is below EsbConfig.getUsRetryTimes(). Each pass calls sendMessage(message, ImfMessageType.business), which registers a fresh id, sends, and then blocks on updateWatcher.poll(EsbConfig.getUsReceiveTimeout(), TimeUnit.SECONDS). Both limits are read from static configuration inside the method bodies. Nothing in the signatures lets a caller influence them. The worst-case blocking time of one update() is therefore fixed per process at roughly retries times timeout. A caller that cannot afford that has no way to ask for less.

I want the limits to be per call, with the configured values as the default. I will add an overload update(String, int, long) that takes the attempt count and the per-attempt timeout in seconds. sendMessage gains a timeoutSeconds parameter and passes it to poll instead of reading EsbConfig itself. The loop body moves into a private helper that takes both numbers. The old update(String) becomes a one-line delegation that reads EsbConfig.getUsRetryTimes() and EsbConfig.getUsReceiveTimeout() and hands them to that helper. Callers such as the test and AppTest call update(message) and get the same sends, waits and exceptions as today.

I considered letting update(String) simply call the new public overload. I decided against it because the overload validates its timeout, and I do not want that validation to change the old path. If the configured timeout happens to be zero or negative, poll returns immediately today, so each attempt just times out at once. That is odd but it is current behaviour, and the old entry point should not suddenly throw IllegalArgumentException because of a setting. So the private helper does no checking. Only the new public method rejects a timeoutSeconds of zero or less. For a caller choosing values explicitly, a non-positive timeout is almost certainly a mistake. It would also burn a fresh id per attempt and deregister it straight away, which is wasteful.

A retry count of zero or less is not rejected. The existing comment in the loop already documents that such a count skips the loop and throws the timeout exception. I keep that meaning for the new parameter and state it in its Javadoc, so both entry points agree.

Both public methods stay synchronized and the helper is not. The one-outstanding-update-per-instance guarantee that the header comment relies on still comes from the public methods holding the instance lock. The helper is private and only reachable through them. The listener, seqidContainer handling, the SUCCESS@/FAILURE@ parsing and the exception texts are all untouched. A failure reply still throws ImfClientUsFailedException out of the loop at once, and the final exhaustion still throws ImfServerUnknowException with the same message.

One small difference on the default path: the old loop re-evaluated EsbConfig.getUsRetryTimes() on every iteration and read getUsReceiveTimeout() on every attempt. Now both are read once at the start of the call. The configuration is probably not changed in the middle of an update, so this is not observable in practice. It does make one call internally consistent.

For typing, the timeout parameter is a long, because poll takes a long. Whatever numeric type getUsReceiveTimeout returns is therefore accepted, as it is by poll today. The retry count is an int to match the int loop counter. The existing comparison i < EsbConfig.getUsRetryTimes() suggests the getter probably returns an int or Integer, but that still has to be checked when compiling.

Take a configuration of 3 retries and 10 seconds, and a service that never answers. Under the present lines, update(msg) sends three times and blocks for up to 30 seconds before throwing ImfServerUnknowException. Under the new lines, update(msg) does the same. update(msg, 1, 2) sends once, waits two seconds, deregisters the id in the existing timeout branch and throws the same exception after about two seconds. update(msg, 0, 5) sends nothing and throws immediately. update(msg, 2, 0) throws IllegalArgumentException before updateWatcher is cleared or any id is registered. If the service answers success on the first attempt, update(msg) and update(msg, 1, 2) return normally after one send.

Besides the method bodies, the class header comment should mention that the attempt count and wait come from EsbConfig unless the caller passes them. The sendMessage Javadoc needs the new parameter documented. The comment inside the loop stays accurate, because it talks about "the retry count" generically.

A test should pin down several things. A short explicit timeout against a silent service returns within roughly that many seconds and throws ImfServerUnknowException. A zero or negative timeout throws IllegalArgumentException without sending. A retry count of zero throws the timeout exception without sending. update(String) still honours the configured values. A success reply through the overload returns normally and leaves no id behind in seqidContainer.

@@ -5,6 +5,8 @@
  * polls updateWatcher. The listener passed to ImfClientImpl looks for a registered id in each
  * reply, removes that id and puts a SUCCESS@ or FAILURE@ token into the queue. Because update() is
  * synchronized, each instance has at most one update waiting at a time.
+ * The number of attempts and the wait per attempt come from EsbConfig's US settings, unless the
+ * caller passes its own values through update(String, int, long) for a single call.
  */
 package com.caltelix.aviation.esb.client.subsystem;
 
@@ -122,16 +124,40 @@
 	 * @throws ImfClientMessageValidationException 抛出异常
 	 */
 	public synchronized void update(String message) throws ImfServerUnknowException, ImfClientMessageValidationException, ImfClientConnectionException, InterruptedException, ImfClientUsFailedException {
+		// 使用配置的重试次数和等待时间，不做额外校验，行为与原来一致
+		updateWithin(message, EsbConfig.getUsRetryTimes(), EsbConfig.getUsReceiveTimeout());
+	}
+
+	/**
+	 * 飞行计划更新，使用调用方指定的重试次数和等待时间
+	 * @param message 请求的消息体
+	 * @param retryTimes number of attempts; zero or less sends nothing and throws the timeout exception
+	 * @param timeoutSeconds seconds to wait for the reply on each attempt, must be greater than zero
+	 * @throws ImfClientMessageValidationException 抛出异常
+	 * @throws IllegalArgumentException if timeoutSeconds is not greater than zero
+	 */
+	public synchronized void update(String message, int retryTimes, long timeoutSeconds) throws ImfServerUnknowException, ImfClientMessageValidationException, ImfClientConnectionException, InterruptedException, ImfClientUsFailedException {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be greater than zero, but was " + timeoutSeconds);
+		}
+		updateWithin(message, retryTimes, timeoutSeconds);
+	}
+
+	/**
+	 * Runs the attempts for one update. Only called from the synchronized update methods, so the
+	 * instance lock is already held.
+	 */
+	private void updateWithin(String message, int retryTimes, long timeoutSeconds) throws ImfServerUnknowException, ImfClientMessageValidationException, ImfClientConnectionException, InterruptedException, ImfClientUsFailedException {
 		// 每次更新的时候，清空前面的结果
 		updateWatcher.clear();
 
-		// 按配置的重试次数发送
-		for (int i = 0; i < EsbConfig.getUsRetryTimes(); i++) {
+		// 按指定的重试次数发送
+		for (int i = 0; i < retryTimes; i++) {
 			// Each attempt sends under a new unique id. false means a timeout or an unrecognised
 			// reply, so the loop retries. A failure reply or a validation error throws out of the
 			// loop at once. If the retry count is zero or less, the loop is skipped and the
 			// timeout exception is thrown.
-			boolean flag = sendMessage(message, ImfMessageType.business);
+			boolean flag = sendMessage(message, ImfMessageType.business, timeoutSeconds);
 			if (flag) {
 				return;
 			}
@@ -145,10 +171,11 @@
 	 * 
 	 * @param message 请求的消息体
 	 * @param msgType 消息类型
+	 * @param timeoutSeconds 等待回复的秒数
 	 * @return boolean true/false
 	 * @throws ImfClientMessageValidationException 抛出异常
 	 */
-	private boolean sendMessage(String message, ImfMessageType msgType) throws ImfClientMessageValidationException,
+	private boolean sendMessage(String message, ImfMessageType msgType, long timeoutSeconds) throws ImfClientMessageValidationException,
 			ImfClientConnectionException, InterruptedException, ImfClientUsFailedException {
 		// Starts empty so the catch block can tell whether an id was registered yet.
 		String newMessageId = "";
@@ -173,7 +200,7 @@
 			us.send(message, msgType);
 
 			// 3. 等待并验证结果
-			String flag = updateWatcher.poll(EsbConfig.getUsReceiveTimeout(),
+			String flag = updateWatcher.poll(timeoutSeconds,
 					TimeUnit.SECONDS);
 			// On timeout the id is deregistered so a late reply is no longer matched. flag stays
 			// null and falls through to return false.
